On the chat list, the only way to delete a conversation is to drag a row sideways to reveal its delete button. A long press on a row does nothing special, even though users expect it to offer deletion. A long press should bring up the same confirmation dialog as the slide-out delete, for person, group and notice chats alike. Nothing else about the list should change.

The list gets a single item listener today: initListener sets onItemClickListener, which takes the row from parent.getAdapter().getItem(position) and hands it to gotoDeleteMessage. Deletion is reachable only through the ChatAdapter option listener. Its deleteOption builds a type-specific message, with a name for person chats, the group name for group chats and a fixed text for notices. It then shows UIHelper.showDialog and performs the delete when the handler gets what == 1. So the confirmation and delete logic already exists. It is just reachable from one gesture only, and no long-click listener is ever set on chatLv.

The simplest route is to reuse optionListener.deleteOption instead of duplicating the dialog code, so the wording and the per-type delete paths stay identical. deleteOption, though, indexes the shared chats list with its position argument. The click listener deliberately goes through the parent's adapter rather than chats, which suggests the list view's position may not always equal an index into chats (for example if the view wraps its adapter). So I resolve the long-pressed item through parent.getAdapter().getItem(position), as a click does, and map it back with chats.indexOf before calling deleteOption. The adapter was built on the same chats instance, so the displayed objects are the very ones in chats. indexOf finds them even if Chat keeps the default equality, and probably still does if Chat overrides equals. If the item is not a Chat or is not in chats (say, a reload raced the gesture), the listener returns false and does nothing.

On success the listener returns true, which consumes the long press so the item click does not also fire and open the chat. Without a long-click listener a long press currently has no delete effect at all. At most the ordinary click behaviour applies. SlideListView probably handles horizontal drags itself, so a stationary long press should not clash with the slide gesture, but that still has to be checked on a device.

Take a list of three chats where the second is a group chat named in the group table. Long-pressing that second row today opens nothing for deletion. With the new listener, getItem returns that group Chat, indexOf gives 1, and deleteOption(view, 1) shows chat_delete_dialog_groupmessage with the group name. Confirming runs deleteGroupChat, deleteGroupMessageByChatId and getChatList, exactly as the slide button does. For a person chat the dialog leads to delete(), which removes the row locally. For a notice it calls deleteNotify.

A test should pin down that a long press on each chat type opens the same dialog text as the slide-out delete. It should also check that confirming removes the right row, that cancelling leaves the list untouched, and that a long press does not additionally open the detail screen. No public names change. The fragment still implements MainActionInterface and keeps its fields, so other parts of the program that hold a ChatFragment are unaffected.

@@ -192,6 +192,8 @@
     
     private void initListener() {
         chatLv.setOnItemClickListener(onItemClickListener);
+        // A long press offers the same delete confirmation as the slide-out delete button.
+        chatLv.setOnItemLongClickListener(onItemLongClickListener);
     }
     
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -206,6 +208,27 @@
                 // on the UI thread.
                 gotoDeleteMessage(chat);
             }
+        }
+    };
+    
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // Resolves the row through the parent's adapter, like a click, and maps it back to
+            // its index in the shared chats list that deleteOption expects.
+            Object item = parent.getAdapter().getItem(position);
+            if (!(item instanceof Chat)) {
+                return false;
+            }
+            int index = chats.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            // Consumes the long press so the row is not also opened.
+            optionListener.deleteOption(view, index);
+            return true;
         }
     };
 
